In the amount-verification step (status "4") the sure button is enabled whenever the amount field holds any text at all. The field is seeded with "0", so the button comes up enabled and a tap sends a zero amount to the bank confirm request. The same goes for amounts with more than two decimal places or text that is not a number once separators are stripped. The button should only be usable while the field holds a positive amount with at most two decimals. A tap with anything else should send nothing and return the user to the field.

Today the button state in status "4" rests on one test in the amount watcher's onTextChanged: `!TextUtils.isEmpty(mAmountInput.getText().toString())`. The confirm branch of sureBtnClick applies the same test to the text after `NumberUtils.removeSpecialSymbol`. It builds the request whenever that text is non-empty and a bound card exists. Neither place asks whether the text is an amount that could match the small transfer the staff made.

The clearest failing input is the one the screen supplies itself. initListener ends with `mAmountInput.setText("0")`, and the comment above it says this enables the button in status "4" because the field is no longer empty. A user who reaches the verification step and taps straight away sends "0" as the verification amount. The bank can never have transferred zero, so this is invalid input that the UI accepts silently. Suppose the field ever holds "0.015" or a value with stray characters left after removeSpecialSymbol. Today it also passes, and `moneyStr.trim()` goes into `setAmount` unchanged.

A second, smaller weakness sits in where the check runs. onTextChanged reads the field while the watcher may still be about to rewrite it with the formatted `numberStr`. The rewrite's own onTextChanged call returns early through the stopChange flag, so the button state is judged on the raw keystroke text and never on the text that ends up in the field. With a pure emptiness test this hardly mattered. With a real validity test it would.

Placement matters too. The initial disabled state for status "4" is set at the end of initView. It is not set inside updateVerificationStatus. If the apply callback moves the screen from "_1" into "4", nothing touches the button at all. It stays enabled from the previous step, with the seeded "0" in the field.

I want one parser for the verification amount and every decision to go through it. It strips special symbols exactly as the confirm request already does, then trims. It accepts only digits and at most one dot, with at least one digit. Only then does it build a `BigDecimal`. Because of the character check, the constructor cannot throw for what reaches it. It also rules out forms `BigDecimal` would otherwise take, such as exponents or a leading sign. The value must be above zero. After `stripTrailingZeros` its scale must be at most two, so "1.50" and "1.500" are accepted, but "0.015" is not. The parser returns null for anything unusable, and a boolean wrapper serves the callers that only need a yes or no.

I considered reusing `checkMoneyLegal`, since it already looks at leading dots and decimal places. It rewrites the field instead of judging it, though. It is not wired to anything, and calling it from the watcher would start a second rewrite loop beside the stopChange mechanism. A pure check that leaves the text alone is safer next to that delicate watcher. Parsing with `Double` would also be simpler, but it would judge two decimal places on a binary fraction. `BigDecimal` keeps the digits the user typed.

The button refresh moves into a small method. It does nothing outside status "4". In status "4" it reads the field, asks the parser, and calls setEnabled only when the state actually changes, keeping the existing habit of avoiding redundant calls. The watcher calls it at the end of afterTextChanged rather than in onTextChanged. When formatting forces a rewrite, the nested afterTextChanged runs after the new text has landed, and the outer one runs again after setText returns. Either way the final call sees the final text. The old block in onTextChanged goes away, and onTextChanged keeps only the formatting bookkeeping.

updateVerificationStatus takes over the initial state. At the top of every call it enables the sure button, alongside the existing reset to the blue icon and default hint. Then the "4" case calls the refresh, which is safe because mStatus has already been set to status before the switch. The reset covers a rare case. If the user clears the field after tapping and the confirm callback then moves the screen to "S" or "1", the button would otherwise stay disabled on a screen whose only action is to finish. The separate `setEnabled(false)` at the end of initView becomes redundant and goes. The initial state now follows the field's content, which at that moment is whatever the layout holds. That is probably empty, so it stays disabled as before until the seeded "0" arrives and keeps it disabled.

sureBtnClick still guards. The throttled click stream could in principle deliver a tap that was made before the refresh caught up. In the "4" branch an invalid amount now sends nothing. It focuses the amount field, selects its contents so the user can retype, and refreshes the button. A valid amount is sent exactly as before: `moneyStr.trim()` after removeSpecialSymbol, with the bound card's token. The wire format of the amount does not change. The missing-card case still sends nothing and keeps the screen open.

Worked through, the seeded "0" gives these results. Today it yields an enabled button and a confirm request with amount "0". With the change, the parser sees "0", the signum is zero, the result is null, and the button is disabled. A tap that slips through only focuses the field. For "1.50", both versions enable the button and send "1.50". For "0.015", today the request goes out with "0.015". With the change the stripped scale is three, so it is rejected. Text such as "5." is accepted as five, since `BigDecimal` reads it that way. While the user is mid-typing "5.", the button stays enabled. That is acceptable because the value is already usable.

Several comments need mending. The comment on `setText("0")` no longer describes enabling. It should say the seed leaves the button disabled in status "4". The updateVerificationStatus Javadoc gains the button reset, and the comment over case "4" notes that the button follows the amount. `java.math.BigDecimal` needs an import.

Nothing outside status "4" changes behaviour. The other cases never read the amount. The refresh returns immediately for them. The extra setEnabled(true) at the top of updateVerificationStatus only restores what those statuses already had, since nothing else in the screen disables the button. Status "-1" still hides the button entirely.

A test should pin down the parser and the button together. "0", "0.00", "abc" after stripping, "1.234", ".", an empty field and a null field all give a disabled button and no confirm request. "0.01", "1.5", "1.50" and ".5" give an enabled button, and a tap sends the text as removeSpecialSymbol left it. It should also cover entering status "4" from the apply callback with "0" in the field, which must leave the button disabled, and a confirm success after the field was cleared, which must leave the "S" screen with an enabled complete button.

@@ -43,6 +43,7 @@
 import com.zs.paypay.modulecashier.bank.dataprovider.Finish_add_withdraw_card_request;
 import com.zs.paypay.modulecashier.bank.presenter.PaymentVerificationBankCardPresenter;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -148,12 +149,6 @@
         updateVerificationStatus(mStatus);
 
         setKeyboardHelper();
-
-        // In status "4" the button starts disabled; the amount watcher re-enables it whenever the
-        // field holds text.
-        if ("4".equalsIgnoreCase(mStatus)) {
-            mSure.setEnabled(false);
-        }
     }
 
 
@@ -184,16 +179,6 @@
                 }
                 numberStr = NumberUtils.formatMoney(s.toString());
                 stopChange[0] = !TextUtils.isEmpty(s) && !s.toString().equals(numberStr);
-                // Only in status "4" does the field's emptiness drive the button; the text read
-                // here already holds the new input, and comparing first avoids redundant
-                // setEnabled calls.
-                if ("4".equalsIgnoreCase(mStatus)) {
-                    boolean enabled = !TextUtils.isEmpty(mAmountInput.getText().toString());
-                    if (mSure.isEnabled() != enabled) {
-                        mSure.setEnabled(enabled);
-                    }
-                }
-
             }
 
             @Override
@@ -213,10 +198,13 @@
                         mAmountInput.setSelection(PaymentVerificationBankCardActivity.this.numberStr.length());
                     }
                 }
+                // Judged here rather than in onTextChanged so the check sees the text after any
+                // formatted rewrite has landed.
+                refreshSureForAmount();
             }
         });
-        // Setting "0" runs the watcher once, seeding numberStr and, in status "4", enabling the
-        // button because the field is no longer empty.
+        // Setting "0" runs the watcher once, seeding numberStr; in status "4" the button stays
+        // disabled because zero is not an amount the bank could have transferred.
         mAmountInput.setText("0");
     }
 
@@ -231,6 +219,78 @@
             resultNo = "****     ****     ****     " + bankCardNo.substring(bankCardNo.length() - 4);
         }
         return resultNo;
+    }
+
+    /**
+     * Parses the verification amount typed in the field. Special symbols are stripped first, as
+     * the confirm request does, and the rest must be digits with at most one dot. The result is
+     * null for empty or null text, anything else left after stripping, a value of zero, or a value
+     * with more than two decimal places, since none of these can match the small transfer the bank
+     * made.
+     */
+    private BigDecimal parseVerificationAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String cleaned = NumberUtils.removeSpecialSymbol(input);
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        cleaned = cleaned.trim();
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || digits == 0) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(cleaned);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    private boolean isVerificationAmountValid(String input) {
+        return parseVerificationAmount(input) != null;
+    }
+
+    /**
+     * In status "4" the sure button is enabled only while the field holds a usable amount; other
+     * statuses leave the button alone. Comparing first avoids redundant setEnabled calls.
+     */
+    private void refreshSureForAmount() {
+        if (!"4".equalsIgnoreCase(mStatus)) {
+            return;
+        }
+        Editable text = mAmountInput.getText();
+        boolean enabled = text != null && isVerificationAmountValid(text.toString());
+        if (mSure.isEnabled() != enabled) {
+            mSure.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the user back to the amount field with its contents selected, so a rejected amount can
+     * be retyped at once.
+     */
+    private void focusAmountInput() {
+        mAmountInput.requestFocus();
+        Editable text = mAmountInput.getText();
+        if (text != null) {
+            mAmountInput.setSelection(0, text.length());
+        }
     }
 
     private void checkMoneyLegal(CharSequence s) {
@@ -291,12 +351,21 @@
                 }
 
                 break;
-            // Strips special symbols from the typed amount and sends it with the card's token; an
-            // empty amount or a missing bound card sends nothing and the screen stays open.
+            // Strips special symbols from the typed amount and sends it with the card's token. An
+            // amount that is not a positive value with at most two decimals sends nothing and
+            // returns the user to the field; a missing bound card also sends nothing and the
+            // screen stays open.
             case "4":
-                Add_withdraw_card_comfirm_request comfirm_request = new Add_withdraw_card_comfirm_request();
-                String moneyStr = NumberUtils.removeSpecialSymbol(mAmountInput.getText().toString());
-                if (!TextUtils.isEmpty(moneyStr) && mBindBankCard != null) {
+                Editable amountEditable = mAmountInput.getText();
+                String amountText = amountEditable == null ? null : amountEditable.toString();
+                if (!isVerificationAmountValid(amountText)) {
+                    focusAmountInput();
+                    refreshSureForAmount();
+                    break;
+                }
+                if (mBindBankCard != null) {
+                    Add_withdraw_card_comfirm_request comfirm_request = new Add_withdraw_card_comfirm_request();
+                    String moneyStr = NumberUtils.removeSpecialSymbol(amountText);
                     comfirm_request.setAmount(moneyStr.trim());
                     comfirm_request.setTokenId(mBindBankCard.getTokenId());
                     getPresenter().add_withdraw_card_confirm(comfirm_request);
@@ -339,12 +408,14 @@
 
 
     /**
-     * Each call first resets to the blue icon and default hint, overridden by the wait hint when
-     * mBankCardModel's needBindCardConfirm is "Y" in any case. An empty status stops there without
-     * touching mStatus; an unknown status keeps these defaults and leaves the input container as
-     * it was.
+     * Each call first resets to the blue icon, the default hint and an enabled sure button, the
+     * hint overridden by the wait hint when mBankCardModel's needBindCardConfirm is "Y" in any
+     * case. An empty status stops there without touching mStatus; an unknown status keeps these
+     * defaults and leaves the input container as it was. Only status "4" disables the button
+     * again, while the amount in the field is not usable.
      */
     private void updateVerificationStatus(String status) {
+        mSure.setEnabled(true);
         mBankCardStatusIcon.setImageResource(R.drawable.img_bank_result_blue);
         mBankCardResultHint.setText(R.string.请确认银行信息);
 
@@ -377,13 +448,16 @@
                 mSure.setText(R.string.complete);
                 break;
             // The only status that shows the amount input, pairing it with the submit label that
-            // sureBtnClick turns into a confirm request.
+            // sureBtnClick turns into a confirm request, and the only one whose button follows
+            // the amount: it starts from whatever the field already holds, so a seeded or
+            // leftover zero cannot be submitted.
             case "4":
                 mInputContainer.setVisibility(View.VISIBLE);
                 String hint = getString(R.string.工作人员已转账请查看银行收到的金额填入输入框);
                 mBankCardStatusIcon.setImageResource(R.drawable.img_bank_result_yellow);
                 mBankCardResultHint.setText(hint);
                 mSure.setText(R.string.确认并提交);
+                refreshSureForAmount();
                 break;
             // Hides the sure button as well as the input, so no tap can be made in this state; the
             // hint joins two strings, the second on a new line in the input_hint color.
